When the proof-of-address upload fails because of a timeout, a lost connection or too many requests, the user has to pick the picture all over again, although nothing was wrong with it. People living abroad may well be on poor networks, so this can happen several times in a row. After such a failure, continuing from the info screen should bring back the same picture for review so that it can be sent again. Other failures, a newly picked picture and a screen that no longer holds the picture should behave as they do today.

Today the `dismissEvent` observer does one thing: it calls `imageSelectorHelper.start(this)`, whatever happened before. The fragment nevertheless still holds the full image, because `onImagePrepared` stores it in the `imageData` property. After a failed upload the screen therefore has everything it needs to send the picture again, but the only way forward leads back through the picker. The cause is that `showServiceError` reads the error type only to choose a message, and nothing about the failure is remembered for the next `dismissEvent`.

I want the next `dismissEvent` after a passing failure to reopen the photo review with the kept image. Going through review is better than uploading straight away, because the user sees which document is about to be sent and has to confirm it. It also reuses the existing result handling: according to the header comment, `onActivityResult` either uploads the kept bytes or starts selection again. A user who would rather use another picture should still reach the picker by leaving the review. An explicit retry button in the error message would be the obvious alternative, but it needs a new label and a different kind of notification, while this approach needs no new text.

The state is one boolean, `canRetryUpload`, set in `showServiceError`. It becomes true for `TooManyRequests`, `Timeout`, `Io` and `Connection`, since these describe the network or the request rate and not the image. Everything else gives false. `Backend` could be a rejection of the picture itself, so offering the same one again might only repeat the failure. I use an `else` branch here so that any error type added later keeps the present path to the picker until someone decides otherwise.

Take an upload that fails with `ServiceError.ErrorType.Timeout`. Under the present lines the message appears, and the next `dismissEvent` opens the picker. Under the new lines `canRetryUpload` is true and `imageData` is initialized, so the same event opens the review with the stored picture. With `ServiceError.ErrorType.Backend` the flag is false, and the event starts the picker exactly as it does now.

The flag has to be consumed when it is used. If it stayed true, a user who left the review and then backed out of the picker would be shown the old picture again on the next event and could hardly get away from it. The observer therefore clears it before opening the review, and a second failure of a passing kind sets it again. `onImagePrepared` clears it too, because a failure that belongs to an earlier picture says nothing about a new one.

Recreation is the other edge case. `imageData` is a `lateinit` property that does not survive a recreated fragment, while `uploadState` lives in the view model and may deliver its last failure to the new observer. The flag could then be true with no image behind it, so the observer also checks `::imageData.isInitialized` and otherwise falls back to the picker. I do not try to persist the image itself: the full bytes are probably too large for saved instance state, and writing someone's proof of address to disk is a separate decision.

The scaling and launching code now has two callers, so it moves into a private `openPhotoReview` that takes the image as a parameter. `onImagePrepared` keeps its signature and still ends by opening the review. The header comment, the observer comment and the comment on `imageData` all describe the old single path, so they need to change with it.

Tests should pin down that a `Timeout` failure followed by `dismissEvent` opens the review without starting the picker, that a `Backend` failure still starts the picker, and that a second `dismissEvent` with no new failure does so too. A recreated fragment that receives an old `Connection` failure should also start the picker. One thing still has to be checked in the view model: `dismissEvent` is probably emitted only when the user acts, and if a failure also emitted it, the review would open without being asked for.

@@ -1,7 +1,8 @@
 /*
  * Runs the proof-of-address step for users living abroad: the user picks an image, checks it on a
  * photo review screen, and the image is then uploaded. Each dismissEvent from the view model
- * starts selection through imageSelectorHelper. onImagePrepared keeps the full image bytes and
+ * starts selection through imageSelectorHelper, or reopens the review of the kept image when its
+ * upload failed for a reason that may pass. onImagePrepared keeps the full image bytes and
  * opens PhotoReviewActivity with a scaled copy. onActivityResult then uploads the kept bytes or
  * starts selection again. The view model's uploadState leads either to the success screen or to an
  * error message. The process id comes from the activity-scoped FullIdViewModel and is passed to
@@ -70,9 +71,16 @@
     override fun initViewModel(viewModel: LivingAbroadInfoViewModel) {
         super.initViewModel(viewModel)
 
-        // Every emission starts the image selection flow again, whatever the event carries.
+        // Every emission starts the image selection flow again, whatever the event carries, unless
+        // the kept image is worth sending once more. The flag is cleared on use, so a user who
+        // turns the image down in review gets the picker next time.
         viewModel.dismissEvent.observe(viewLifecycleOwner, Observer {
-            imageSelectorHelper.start(this)
+            if (canRetryUpload && ::imageData.isInitialized) {
+                canRetryUpload = false
+                openPhotoReview(imageData)
+            } else {
+                imageSelectorHelper.start(this)
+            }
         })
 
         // exhaustive makes the when a checked expression, so a new UploadState subtype fails to
@@ -99,8 +107,15 @@
         // Keeps the unscaled bytes, because the upload after review sends these and not the scaled
         // copy.
         this.imageData = imageData
-
-        // Scale image and open on Photo Review screen
+        // An earlier failure says nothing about a newly picked image.
+        canRetryUpload = false
+        openPhotoReview(imageData)
+    }
+
+    /**
+     * Scales the image and opens the scaled copy on the photo review screen.
+     */
+    private fun openPhotoReview(imageData: EncodedImage) {
         lifecycleScope.launch {
             try {
                 // Scaling can raise OutOfMemoryError, which is an Error, not an Exception, so the
@@ -173,9 +188,15 @@
 
     /**
      * Set only in onImagePrepared, so it is absent after the fragment is recreated. The RESULT_OK
-     * branch checks it for that reason.
+     * branch and the dismissEvent observer check it for that reason.
      */
     private lateinit var imageData: EncodedImage
+
+    /**
+     * True after an upload failed for a reason that does not concern the image, until the image is
+     * offered for review again or a new one is picked.
+     */
+    private var canRetryUpload = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -247,6 +268,15 @@
                 val serviceError = failure.serviceError
                 val context = container.context
                 val errorId = serviceError.errorId
+                // These types concern the network or the request rate, not the image, so the same
+                // image can be offered again.
+                canRetryUpload = when (serviceError.errorType) {
+                    ServiceError.ErrorType.TooManyRequests,
+                    ServiceError.ErrorType.Timeout,
+                    ServiceError.ErrorType.Io,
+                    ServiceError.ErrorType.Connection -> true
+                    else -> false
+                }
                 // Gives network-related types their own messages. AccessTokenExpired, Backend,
                 // NotFound, HighRiskActionAuthorization and Unknown all fall back to the generic
                 // error text.
